When the phone-code login screen is recreated, for example on rotation or when the system restores it after killing the process, the SMS code state is lost. The 60-second countdown stops, the "获取验证码" label becomes tappable again at once, and the token from the code request is dropped. A user who already has a code in hand is then told "请先获取验证码哦~" when trying to log in. The screen should keep the token and carry on the countdown from where it was, so login and resend behave as if nothing happened.

Today the whole SMS state lives in instance fields. A successful `getPhone` call stores `smstoken` and starts a `CountDownTimer` of 60000 ms with a 1000 ms interval directly inside `onSuccess`. `onDestroy` cancels that timer. Nothing writes either piece of state to the saved-instance bundle, and `onCreate` never reads it.

So when the activity is recreated, the old instance's timer is cancelled. The new instance starts with `smstoken` null and no timer. Its send label is a fresh view with the layout's default text and default clickability.

The effect is worse than a cosmetic reset. The `bind_btn` branch checks phone, format and code, and then refuses with "请先获取验证码哦~" while `smstoken` is empty. The user has received an SMS and typed the code, and the typed text probably survives because EditText views with ids save their own text. The screen still rejects the login. The only way out is to request another code, and nothing throttles that request because the countdown is gone.

I want two things to survive recreation: the token, and the point in time at which the countdown ends. I store the end as an absolute `SystemClock.elapsedRealtime()` value and not as "seconds left". That way the time spent between saving and restoring is subtracted, and the value does not shift if the user changes the wall clock. `System.currentTimeMillis()` is already used in this file, but only as a request field. It is the wrong clock for measuring a duration.

The timer creation currently sits inline in `requestSmsCode`. Restoring needs the same timer with an arbitrary length, so I pull it into a private `startCodeCountdown(long millisInFuture)`. The helper cancels any previous timer, records `countdownEndElapsed` and starts the timer. `onTick` and `onFinish` keep the same text and clickability behaviour as before. `onFinish` additionally resets `countdownEndElapsed` to 0 so that a finished countdown is not restored. `requestSmsCode` then just calls the helper with `SMS_COUNTDOWN_MILLIS`, which is 60000, and the interval becomes `SMS_COUNTDOWN_INTERVAL`, which is 1000. The existing comment about ticks and integer division moves with the code into the helper's javadoc, so it stays true.

For saving, I override `onSaveInstanceState`, put `smstoken` under one key and `countdownEndElapsed` under another, and call super first. BeautyBaseActivity probably inherits the protected framework signature, so a protected override with a `@NonNull Bundle` fits; that still has to be checked against the base class. On restore, `onCreate` reads both values, but only when `savedInstanceState` is non-null. The parameter is annotated `@NonNull`, yet a first launch passes null. The Robolectric `setup()` path used in `LoginGateTest` is exactly such a first launch, so the null check is required.

If the computed remaining time is positive, I call `startCodeCountdown` with it. Otherwise nothing happens and the label keeps its layout default, which matches what `onFinish` would have set.

Here is one example. The request succeeds at elapsedRealtime 1,000,000, so the end becomes 1,060,000. The user rotates at 1,020,000, and the new `onCreate` runs at 1,020,300. Under the present code the label reads "获取验证码" and is tappable, and login is blocked by the empty token. Under the new code the remaining time is 1,060,000 − 1,020,300 = 39,700 ms. The timer restarts with that length, the first tick shows 39秒, and the restored token lets `smsLogin` go through.

Here is a second example, with no code ever requested. `countdownEndElapsed` is 0, so the remaining time is negative and no timer starts. `smstoken` is saved as null and restored as null, so the "请先获取验证码哦~" path behaves exactly as today.

A reboot between save and restore is one edge case. The system can restore a task's saved state after a reboot, and elapsedRealtime restarts near zero, so the saved end can lie far in the future. I clamp the remaining time to `SMS_COUNTDOWN_MILLIS` so the label never shows more than the original 60 seconds. A countdown that ran out while the activity was gone gives a non-positive remainder and is simply dropped.

A second edge case is the gap between creating a timer and its first `onTick`. Clickability is only switched off inside `onTick`, so a freshly restored label is clickable for a moment. In the `send_code_tv` branch I therefore return early, without a toast, while `countdownEndElapsed` is still in the future. That guard is silent on purpose. The label already shows the seconds, and a toast on every tap of a greyed label would be noise. When no countdown runs, the guard is false and the existing validation and `requestSmsCode` path are unchanged.

`onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before it, so the stored end value is already captured. I deliberately do not clear `countdownEndElapsed` there, because the field belongs to an instance that is going away anyway.

I considered two other approaches. Retaining the timer in a static field would leak the old activity through the anonymous `CountDownTimer` that references `sendCodetv`. Blocking configuration changes in the manifest does nothing for process death and is outside this class. Saving the end time and rebuilding the timer keeps everything local to the activity and needs no new dependency beyond `SystemClock`, which is in the same package as the already imported `Bundle` and `CountDownTimer`.

The bundle keys are only read back by this activity. No server field changes: `requestSmsCode` still sends "time" and "mobile", and `smsLogin` still sends the token as "unionid". Callers that start the screen with an Intent, or through Robolectric's `setup()`, are unaffected because they arrive with no saved state.

A test should pin several behaviours down. Drive a fake `getPhone` success to set a token, advance the shadow clock by some seconds, call `recreate()`, and then assert four things. Tapping login with valid fields reaches `externalAppLogin` and not the "请先获取验证码哦~" toast. The label is not clickable after the first tick. Tapping send during the countdown does not issue a second request. Advancing past the end restores "获取验证码". A fresh `setup()` with no request should still show the original gate message.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. Sending a code validates the number, asks
  * UserInfoRepository for a code, keeps the returned smstoken and starts a 60-second countdown on
- * the send label. Logging in requires that token and posts it with the number and code through
+ * the send label. The token and the countdown's end time are saved with the instance state, so a
+ * recreated screen keeps the token and resumes the countdown with the time that is left. Logging
+ * in requires that token and posts it with the number and code through
  * externalAppLogin. Focus listeners and one shared TextWatcher keep the clear icons, underline
  * colours and login button style in step with the two fields, using the two focus flags as shared
  * state. A successful login refreshes the invite poster, notifies LoginV2Dialog.loginListener,
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,15 @@
     private TextView bindBtn;
     private ImageView phoneCloseIv, codeCloseIv;
     private View phoneLine, codeLine;
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndElapsed = 0;
     /**
      * Holds the token from the code request. It stays null until a request succeeds, and the login
      * branch refuses to proceed while it is empty.
@@ -116,12 +128,30 @@
                 phoneCloseIv.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated screen gets back the token and whatever is left of the countdown. The
+        // remainder is clamped so a restore after a reboot never shows more than the full time.
+        if (savedInstanceState != null) {
+            smstoken = savedInstanceState.getString(STATE_SMS_TOKEN);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
 
     @Override
     public void onInit() {
         super.onInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so the end time saved here is still current.
+        outState.putString(STATE_SMS_TOKEN, smstoken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
     }
 
     @Override
@@ -203,24 +233,36 @@
                 // If the reply has no smstoken, the value becomes "", which the login check treats
                 // as no code having been requested.
                 smstoken = jObject.optString("smstoken", "");
-                // Ticks every 1000 ms for 60000 ms. The label shows whole seconds left through
-                // integer division, so 59400 ms shows 59. The label stays unclickable until
-                // onFinish restores its text and clickability.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendCodetv.setText(millisUntilFinished / 1000 + "秒");
-                        sendCodetv.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendCodetv.setText("获取验证码");
-                        sendCodetv.setClickable(true);
-                    }
-                }.start();
-            }
-        });
+                startCodeCountdown(SMS_COUNTDOWN_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Starts the send-label countdown for the given time, cancelling any countdown already running.
+     * It ticks every 1000 ms. The label shows whole seconds left through integer division, so
+     * 59400 ms shows 59. The label stays unclickable until onFinish restores its text and
+     * clickability and clears the recorded end time.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodetv.setText(millisUntilFinished / 1000 + "秒");
+                sendCodetv.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndElapsed = 0;
+                sendCodetv.setText("获取验证码");
+                sendCodetv.setClickable(true);
+            }
+        }.start();
     }
 
     @Override
@@ -236,6 +278,11 @@
                 etCode.setText("");
                 break;
             case R.id.send_code_tv: {
+                // A countdown that is still running, including one restored after recreation
+                // before its first tick, blocks a new request.
+                if (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etPhone.getNonSeparatorText())) {
                     ToastUtil.e("请输入手机号码~");
                     return;
